The shared test helpers can only reach RecyclerView rows that fit in the first 2000 pixels the list is laid out in. For a position further down, the row lookup gives null, and tapping that row fails with a NullPointerException. Tests therefore can't read or tap the later entries of a longer list, such as a driver with many rides or earnings. Reading or tapping any row the adapter holds should work wherever it sits. A position the adapter doesn't have should still give null, as it does today.

Today `row` measures the RecyclerView at a fixed 480 by 2000 pixels, lays it out at that size, and asks the layout manager for the view at the position. Its own comment says what follows from that. Only the rows that fit in those 2000 pixels are created, so `findViewByPosition` gives null for any row below them. `tap` builds on `row` and immediately calls `row.getTop()`, so tapping such a row dies with a NullPointerException. `text` takes a root view, so reading a cell of an unreachable row has nothing to work on either.

The cause is that the helper never scrolls. A user would drag the list until the row appears. The helper only lays out the top of the list and gives up. With longer fixture data, a test has no way to check that the twentieth entry shows the right fare or that tapping it opens the right screen.

I want `row` to bring a row into view when the first layout pass didn't create it. RecyclerView already has the right tool in `scrollToPosition`. It tells the layout manager which position to show and requests a layout. Nothing moves until the next layout pass, and in a Robolectric test nobody runs that pass for us. So `row` has to measure and lay out a second time after scrolling and then ask `findViewByPosition` again. I am moving the measure-and-layout pair into a small private helper so both passes use the same 480 by 2000 size and the comment about it lives in one place.

I considered scrolling by pixels with `scrollBy` and repeating until the row appears. That needs row heights and a loop bound, and it could stop with the row only half inside the list. Scrolling by position lets the layout manager do its own work. The layout manager here is probably a vertical LinearLayoutManager, and that one puts the target row at the nearest edge so it lies wholly inside the list. I also considered always calling `scrollToPosition` before the first pass. That would move the list even for rows that are already visible, and a test reading row 0 right after the activity starts would see a different layout than a user does. So the scroll happens only when the first lookup gives null.

The null case for positions the adapter doesn't have has to stay. A test may well check that a list holds only three rides by expecting null at position 3, and that must keep working. So the scroll is only tried when the position is at least 0 and below `getAdapter().getItemCount()`, and only when an adapter is set at all. Otherwise `row` returns the null from the first lookup, just as now. For a position that exists but still isn't found after the second pass, the result is also null, which is no worse than today.

Scrolling leaves the list scrolled. A later `row(list, 0)` would then not find row 0 in the first pass, but the same path scrolls back up, because `scrollToPosition` works in either direction. Calls in any order therefore keep working. The scrolled state also carries over to what the activity shows. That matches what a user would see after scrolling, and tests that only touch the top rows never trigger it.

`tap` needs no change in logic. Its y coordinate comes from `row.getTop()` plus half the height, and `getTop` is in the list's own coordinates after any scroll. So the touch lands on the scrolled-in row and not on whatever used to sit at that spot. I will say that in a comment there and widen its javadoc. The file's header comment says the helpers drive a RecyclerView as a user would, and I will add that they scroll when needed. The old remark in `row` that a row beyond the 2000 pixels gives null becomes false, so that comment moves into the layout helper without that clause.

As an example, take a list with 30 rows that are 150 pixels high. The first pass creates rows 0 through 13, with 13 only partly inside the 2000 pixels. Today `row(list, 20)` gives null and `tap(list, 20)` throws a NullPointerException from `row.getTop()`. Under the new lines the first lookup gives null, 20 is below the item count of 30, and the list scrolls and is laid out again. The layout manager now holds row 20 near the bottom edge, `row` returns it, and `tap` sends its down and up at that row's centre. `row(list, 30)` on the same list still gives null in both versions, because 30 is not below 30, and `row(list, 5)` returns from the first pass without scrolling.

A test of the helper itself should fill an adapter with more rows than fit in 2000 pixels and check three things. The last row is non-null and its text matches the data. Tapping it runs that row's click handling. A position equal to the item count still gives null. Another useful check is reading a low position after a high one, which pins down scrolling back up.

Nothing else in the file rests on the old behaviour. `click` and `fareSplit` work on the activity's decor view and not on the list's rows, and the Firestore helpers don't touch views. No signature changes, so every existing call to `row` and `tap` compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the Robolectric tests share. They build Firestore document and collection
  * references from slash paths, write and read documents, sign in a test driver and build RideData
- * values. They also drive a RecyclerView or a button as a user would. Reads call getResult()
- * straight away, so they need the tasks to be complete when returned. idle() runs queued
+ * values. They also drive a RecyclerView or a button as a user would, scrolling the list when a
+ * row lies below the part laid out. Reads call getResult() straight away, so they need the
+ * tasks to be complete when returned. idle() runs queued
  * main-thread work so the app's callbacks have fired before a test checks results.
  */
 package com.tellalia.longridedriver;
@@ -104,25 +105,44 @@
                 "3/15/24", "10:00", from + " station", to + " square", status, "Sedan", payStatus);
     }
 
-    /** Lays the list out and gives its row at the position. */
+    /**
+     * Lays the list out and gives its row at the position, scrolling the list first if the row
+     * lies below the part laid out. A position the adapter doesn't have gives null.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount()) {
+            // The row exists but wasn't created in the first pass. scrollToPosition only records
+            // the target and requests a layout, so a second pass is needed before the layout
+            // manager creates the row. The list stays scrolled; a later call for a row above
+            // comes back through here and scrolls up again.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at a fixed 480 by 2000 pixels makes the layout manager create
-        // the visible rows. Before that, findViewByPosition gives null, and so it does for any row
-        // that doesn't fit in the 2000 pixels.
+        // the rows that fit in that area. Before that, findViewByPosition gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row at the position, as a finger would. */
+    /** Taps the row at the position, as a finger would, scrolling it into view first if needed. */
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         long now = SystemClock.uptimeMillis();
+        // getTop() is in the list's coordinates after any scroll, so y falls on the row as it is
+        // now shown.
         float y = row.getTop() + row.getHeight() / 2f;
         // A down and an up at the same point 10 ms apart, well inside the long-press timeout, so
         // the GestureDetector in RecyclerTouchListener reports a single tap and the row's onClick
